Fetching the comment list, sending a comment and loading paged replies all force callers to assemble a RequestBody themselves, even when all they have is a handful of named fields. Requesting a video upload voucher already lets the caller pass plain data and leaves serialization to Retrofit. Let callers of these three comment requests pass their fields as a simple map, sent as the request body to the same endpoints and returning the same results. Existing code that passes a ready-made RequestBody must keep working exactly as it does now. The file's description should mention both ways of calling.

The three comment calls, getVideoCommentList, sendVideoComment and replyList, each declare a single parameter, @Body RequestBody body. Retrofit writes a RequestBody to the wire as it stands, so whoever calls these methods has to produce the serialized content and choose its media type first. For a request made of a few named values, that is work every call site repeats before it can ask for anything.

The interface already has a lighter pattern. The comment on the upload voucher call says it takes a RequestUploadVideoBean object, so the converter registered on the Retrofit instance serializes it. The comment calls can lean on the same mechanism. The need comes purely from the declared parameter type: nothing in the paths or the response types requires the caller to do the serializing.

The obvious way to copy that pattern would be a request bean per call. I don't want to do that here, because these declarations say nothing about which fields each endpoint expects, and a bean would fix field names I would be guessing at. A Map<String, Object> leaves the names with the caller, who already has to know them to build a RequestBody today. I also don't want a helper that turns a map into a RequestBody, since that would put a second serializer beside the registered one.

The value type has to be Object and not a wildcard. Map<String, ?> would be friendlier to someone holding a Map<String, String>, but Retrofit rejects parameter types that contain wildcards or type variables when it parses the method, so the call would compile and then fail on first use. Map<String, Object> is fully resolved, and it lets numbers and strings sit together in one body. The cost is that a caller must declare the map with Object values.

I am giving the new methods the same names as the old ones, because they are the same requests with another form of input. The RequestBody signatures stay, so a call that passes one still resolves to the method it uses now; Retrofit tells service methods apart by the reflected method, so overloads don't collide. The one source-level wrinkle is a bare null argument, which becomes ambiguous, but Retrofit already refuses a null body at run time, so no working call depends on it. Each new method needs the same Domain-Name: swagger header and the same POST path as its counterpart, otherwise the request could be routed differently.

Take a map with the illustrative entries "id" set to "42" and "page" set to 1. Today getVideoCommentList(map) does not compile, and the caller has to build a RequestBody holding that JSON first. With the map form, the same argument is accepted and, assuming the registered converter is a JSON one such as Gson, the body posted to /api/v1/comment/videos carries "id":"42" and "page":1. Passing a RequestBody with that same text goes out byte for byte as it does now.

Two details depend on that converter, which still has to be checked where Retrofit is configured. Gson, for example, leaves out map entries whose value is null by default, so a caller who needs an explicit null should keep building the RequestBody. The content type also comes from the converter, not the caller. Neither affects existing calls, and I only want the doc comments to promise that the converter does the serializing. The opening description of the interface says most calls post a caller-built RequestBody, which would no longer tell the whole story, so it has to name both forms.

A test against a mock web server should pin down that each map call posts to the right path, with the expected fields in its body, and decodes the same response type as its RequestBody twin. It should also send a hand-built RequestBody through each old signature and confirm the bytes arrive untouched. Invoking every new method once matters in itself, because Retrofit normally checks a declaration only when it is first called.

@@ -1,8 +1,9 @@
 /*
  * Declares the video comment and upload-voucher endpoints: a commenter summary by user id, the
  * comment list, sending a comment, paged replies, a nickname lookup by number, and upload
- * credentials for videos and images. Most calls post a caller-built RequestBody, while calls keyed
- * by an id put it in the URL path.
+ * credentials for videos and images. The comment list, sending a comment and the paged replies each
+ * accept either a caller-built RequestBody or a Map of fields that the converter registered on the
+ * Retrofit instance serializes, while calls keyed by an id put it in the URL path.
  */
 package com.bf.shanmi.mvp.model.api;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.armscomponent.commonsdk.bean.HuaUploadBean;
 
@@ -40,6 +42,15 @@
     Observable<BaseBean<List<VideoCommentListBean>>> getVideoCommentList(@Body RequestBody body);
 
     /**
+     * Posts the same comment list request from a map of field names to values. The converter
+     * registered on the Retrofit instance serializes the map, so the caller builds no RequestBody.
+     * The value type is Object because Retrofit rejects wildcards in parameter types.
+     */
+    @Headers({"Domain-Name: swagger"})
+    @POST("/api/v1/comment/videos")
+    Observable<BaseBean<List<VideoCommentListBean>>> getVideoCommentList(@Body Map<String, Object> fields);
+
+    /**
      * Takes a RequestUploadVideoBean object, so the converter registered on the Retrofit instance
      * serializes it rather than the caller building a RequestBody, and the result comes back as a
      * VideoTokenBean.
@@ -60,9 +71,26 @@
     @POST("/api/v1/comment/videoComment")
     Observable<BaseBean<Object>> sendVideoComment(@Body RequestBody body);
 
+    /**
+     * Sends a comment from a map of field names to values, serialized by the converter registered
+     * on the Retrofit instance. Use the RequestBody form when the exact bytes or the media type
+     * have to be chosen by the caller.
+     */
+    @Headers({"Domain-Name: swagger"})
+    @POST("/api/v1/comment/videoComment")
+    Observable<BaseBean<Object>> sendVideoComment(@Body Map<String, Object> fields);
+
     @Headers({"Domain-Name: swagger"})
     @POST("/api/v1/comment/reply/list")
     Observable<BaseBean<PageBean<List<VideoTextCommentBean.ReplyListBean>>>> replyList(@Body RequestBody body);
+
+    /**
+     * Requests a page of replies from a map of field names to values, serialized by the converter
+     * registered on the Retrofit instance. The paging fields go into the map with the others.
+     */
+    @Headers({"Domain-Name: swagger"})
+    @POST("/api/v1/comment/reply/list")
+    Observable<BaseBean<PageBean<List<VideoTextCommentBean.ReplyListBean>>>> replyList(@Body Map<String, Object> fields);
 
     @GET("/api/v1/topicVideo/queryNickName/{smNum}")
     @Headers({"Domain-Name: swagger"})
